The supper product list can show the same product more than once. When a fetch returns, the fragment tries to drop products that are already listed, but it relies on whole-object equality of freshly received products. It also does nothing about a product that appears twice in the same response. A response that repeats an item therefore puts two identical rows on screen. A pull-to-refresh that returns an already-listed product under a new object may append it again. Products should be recognised by their product id, so that each id appears at most once in the list.

When a result arrives, onComplete calls beans.removeAll(mAdapter.getDataSource()) and then checks whether anything is left. Whatever survives goes through dealData and is handed to mAdapter.addLast. The whole duplicate check is that one removeAll call, and it has two weaknesses I can point at directly.

The first weakness is that removeAll compares elements with equals. Every element of beans is a Product object that was just parsed from the response, and every element of the data source is an object from an earlier response. Whether any two of them count as equal depends entirely on how Product defines equals. The surrounding code never uses equality of products anywhere else. The one place it identifies a product is dealData, which reads mProductId. I still have to check whether Product overrides equals. If it does not, the comparison is by reference, and removeAll never removes anything across two fetches. Every pull-to-refresh would then re-append the whole list.

The second weakness holds whatever equals does. removeAll only removes elements of beans that match something in the adapter. It never compares beans with itself. If one response lists the same product twice, both copies pass the filter, both get their flags from dealData, and both become rows.

There is a smaller, related point. removeAll changes the caller's list in place. If the network layer ever hands over a list that cannot be modified, the call throws even when nothing would be removed. Building a separate result list avoids that and leaves the received list untouched.

What I want is to treat mProductId as the identity of a product. That is how dealData already reasons about products, since it compares mProductId with mOpenIid to set the supper flag. So I will collect the ids of everything currently in the adapter into a set. Then I walk the received products in their original order and keep a product only if adding its id to that same set succeeds. Using one set for both checks means a product is dropped if its id is already listed or if it appeared earlier in the same response. The first occurrence wins and the order of the response is kept.

I considered overriding equals in Product instead, so that the existing removeAll would work. That would change a type other code probably relies on, and it still would not handle repeats inside one response. I also considered removing duplicates from beans in place with an iterator. A fresh list is simpler, and it avoids the unmodifiable-list problem. The work goes into two small private helpers next to dealData. One gathers the ids of a list of products. The other returns the new products from a response. onComplete then uses the returned list for the emptiness check, for dealData and for addLast.

Products without an id need a decision. I cannot put a null id into the set in a meaningful way, and I do not want to silently drop such products. For them I fall back to the old rule: the product is kept unless the listed data contains an equal object. dealData would probably fail on a null mProductId anyway, so this case is defensive rather than a behaviour I expect to hit. I also let the helpers tolerate a null data source. The adapter is constructed with null data, and I cannot be sure what getDataSource returns before the first addLast.

Here is a concrete example. The adapter lists products with ids A and B, and a refresh returns four products with ids A, C, C and D. The A is a new object. Today, whether the A row is removed depends on Product.equals, and both C rows survive. The list gains A?, C, C and D, where the question mark depends on equals. With the id check, A is found in the set and dropped, the first C is kept, the second C fails to add and is dropped, and D is kept. The list gains exactly C and D, in that order.

A second example is a response whose products all carry ids already shown, say A and B again as new objects. Under the id rule the filtered list is empty. The existing branch takes over: the list is not empty, so the user sees the no_new_product toast rather than the empty view. That matches what the present comment promises, but it now holds no matter how equals behaves. A first load against an empty adapter keeps every distinct id, so the initial page still fills as before. Only a product repeated within the response collapses to one row.

Nothing else in the fragment needs to change. isLoading, the refresh indicator, the loading animation, and the empty-view and toast decisions all keep working on the result of the filter exactly as they worked on beans before. dealData still runs before addLast, so rows are bound with their flags already set. The class header comment and the comment inside onComplete both describe removal of products "equal to" listed ones. Both become inaccurate and need rewording to describe the id-based rule and the in-response repeats. I need three new imports for the helpers: ArrayList, HashSet and Set.

A test should pin down a few cases. A response with an id already listed but carried by a different object is dropped. A response that repeats an id keeps only its first occurrence, in response order. A response made only of known ids leads to the toast branch when items are listed, and to the empty view when none are. A product with a null id is kept unless an equal object is already listed. The received list should also be left unmodified after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of products of one of two types, chosen by the today flag.
  * onCreateView reads that flag, builds the views, then picks the request URL and starts the first
- * fetch. fetchData uses isLoading so only one request runs at a time. Each result drops products
- * the adapter already holds, gets its flags set by dealData and is appended. An empty result shows
+ * fetch. fetchData uses isLoading so only one request runs at a time. Each result keeps only the
+ * products whose id is neither listed in the adapter nor repeated earlier in the same result; those
+ * get their flags set by dealData and are appended. An empty result shows
  * the empty view if nothing is listed, or a toast otherwise.
  */
 package com.calvomex.tao.fragment;
@@ -32,7 +33,10 @@
 import com.calvomex.tao.utils.ToastUtils;
 import com.calvomex.tao.widget.ProductListViewDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白菜页面
@@ -176,13 +180,11 @@
 				stopAnim();
 				isLoading = false;
 				mRefreshLayout.setRefreshing(false);
-				if(!CommonUtils.isEmptyList(beans)) {
-					// Removes from the received list every product equal to one already shown. For
-					// example, 5 fetched with 2 already listed leaves 3, and if all 5 were listed
-					// the list becomes empty and takes the branch below.
-					beans.removeAll(mAdapter.getDataSource());
-				}
-				if (CommonUtils.isEmptyList(beans)) {
+				// Keeps only products whose id is not listed yet and not repeated earlier in this
+				// result. For example, 5 fetched with 2 of their ids already listed leaves 3, and
+				// if all 5 ids were listed the result is empty and takes the branch below.
+				List<Product> fresh = dropListed(beans);
+				if (CommonUtils.isEmptyList(fresh)) {
 					// An empty result shows the empty view only when nothing is listed; otherwise
 					// the user is told there is nothing new.
 					if(mAdapter.getItemCount() == 0){
@@ -192,9 +194,9 @@
 					}
 				} else {
 					// Flags are set before addLast, so rows are bound with them already set.
-					dealData(beans);
+					dealData(fresh);
 					mEmptyView.setVisibility(View.GONE);
-					mAdapter.addLast(beans);
+					mAdapter.addLast(fresh);
 				}
 			}
 			
@@ -211,6 +213,45 @@
 			}
 		});
 		}
+	}
+	
+	/**
+	 * Returns the products of beans whose mProductId is neither held by the adapter nor met earlier
+	 * in beans, in the order they arrived. The first occurrence of an id wins. A product without an
+	 * id is kept unless an equal product is already listed. beans itself is left unchanged.
+	 */
+	private List<Product> dropListed(List<Product> beans) {
+		List<Product> fresh = new ArrayList<Product>();
+		if (CommonUtils.isEmptyList(beans)) {
+			return fresh;
+		}
+		List<Product> listed = mAdapter.getDataSource();
+		Set<String> seenIds = collectIds(listed);
+		for (Product product : beans) {
+			String id = product.mProductId;
+			if (id == null) {
+				if (listed == null || !listed.contains(product)) {
+					fresh.add(product);
+				}
+				continue;
+			}
+			if (seenIds.add(id)) {
+				fresh.add(product);
+			}
+		}
+		return fresh;
+	}
+	
+	private Set<String> collectIds(List<Product> products) {
+		Set<String> ids = new HashSet<String>();
+		if (products != null) {
+			for (Product product : products) {
+				if (product != null && product.mProductId != null) {
+					ids.add(product.mProductId);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	//商品id与mOpenIid相同时标记为白菜商品；非今日白菜不可购买
